A DS8000HMCConnection reports itself as modified from the moment it is built and never stops, so the answer tells a caller nothing. Replacing the primary or secondary HMC address does not take part in the tracking at all; only setting credentials does. Callers need to be able to tell a connection that its current settings have been taken over, after which it reports modified only while its addresses or credentials really differ from those settings. They should also learn which of the two differs, and be able to go back to the accepted settings. New connections must still report modified, and the serialized form must stay unchanged.

The modified flag goes only one way today. It starts as false, setAuthentication sets it to true, and the three-argument constructor sets it to true once more after calling the setters. The comment on the field says outright that nothing in this class sets it back to false. Since isModified just returns the field, every caller that holds a finished connection gets true, whatever has or has not happened to it since it was built.

The second gap hides behind the first. The setters for the primary and secondary addresses assign their field and leave the flag alone. That does no harm while the flag is stuck at true, but as soon as it can become false, a connection pointed at another HMC would claim that nothing changed. So a way to clear the flag is not enough by itself; all three setters have to take part, and they should do so in the same manner.

The smallest step would be a method that clears the flag, plus an assignment of true in each address setter. I decide against stopping there, because it counts calls and not differences. Code that copies form fields into a connection would set the same secondary address again and turn the connection modified for nothing. Comparing with the accepted values gives a better answer, and the same remembered values make it possible to say what differs and to go back.

I therefore remember the accepted primary address, secondary address, user and password. The question is when to store them. Storing them at the moment of acknowledgement is the obvious choice, but while modified is false the current values are the accepted ones, so a second set adds nothing. I store them at the start of the first setter call that follows an acknowledgement. Acknowledging then only has to set modified to false.

That timing also settles serialization. The class has a serialVersionUID, so its instances are probably written out somewhere, and I do not want to add to that form. The remembered values are transient, and the modified field keeps its name and type. A copy read back with modified false loses nothing, because its own fields are the accepted values and the next setter call stores them. A copy read back with modified true has no accepted values, stays modified and cannot be reverted until it is acknowledged.

The initial value of the flag has to change with this. If it stayed false, the first setter call inside the constructor would take the still empty fields for an accepted state and store them. Starting at true says what is meant, namely that a new connection has never been accepted. The final assignment in the constructor then has no purpose, since each setter computes true as long as no accepted values exist, so it goes away.

Take a connection built with primary A, no secondary and user operator. Under the present lines isModified gives true, setting the secondary to B leaves it true, and setting it back to null leaves it true too. Under the new lines it is also true after construction. Once acknowledged it is false, setting the secondary to B makes it true with only the address part reported as different, and setting the secondary back to null makes it false again.

Credentials behave the same way. Today setAuthentication with an identical user and password sets the flag to true regardless. With the new lines, after an acknowledgement, the same user and an equal password leave the connection unmodified, while a different password makes it modified with only the authentication part reported. Without an acknowledgement both parts count as modified, because there is nothing to compare them with. The user may be null in a PasswordAuthentication, so that comparison has to be safe for null.

Comparing addresses needs more than equals. For two resolved addresses, InetSocketAddress compares the IP address and the port, so two alias names for one machine are equal. Someone who replaces one alias with the other does change the connection, since the host name is probably used elsewhere as well. I therefore compare the host string too. I use getHostString and not getHostName, because the latter may start a reverse lookup, and a setter should not wait on the name service.

This comparison can be too careful in one case. An address built from a literal may later learn its name through a reverse lookup, and its host string then differs from that of a fresh address with the same literal. Setting the fresh one would count as a change. I accept that, because reporting a change that is none costs far less than missing a real one. Passing the very same object again still counts as unchanged.

Reverting needs a clear answer for the case where nothing was ever accepted. I let it return a boolean: true if the connection now holds the accepted values, which includes the case where it was not modified to begin with, and false if there are none to return to, in which case the fields stay as they are. An exception would be harsher than needed, since a client whose first attempt is refused is an ordinary situation. The restore writes the fields directly, and ends with modified set to false.

The order inside the setters matters. In the primary setter the null check stays ahead of everything new, so a refused null address leaves the fields and the flag untouched, and setAuthentication likewise begins tracking only after its check. One limit remains: the password is kept as the array that PasswordAuthentication hands out, so a caller who alters that array in place and passes the same object again is comparing the array with itself. A new PasswordAuthentication avoids that.

Existing callers notice nothing. The client example builds a connection and hands it straight to addHardwareMapping, and the storage system factory builds one from two addresses and credentials; both still get a connection that reports modified. Only code that uses the new acknowledgement can ever see false. Whoever consumes the flag after a successful update would be the natural place to acknowledge, but that is a separate step, and which component it is still has to be checked.

Tests should pin down that both constructors give a modified connection, and that it stays modified through any setter call until acknowledged. After that, each setter needs one case with an equal value and one with a different value, including a secondary that goes from null to an address and back. Two changes followed by a revert must restore the accepted values and not the intermediate ones. A revert on a new connection must return false, and a serialized unmodified copy must still track and revert later changes.

@@ -9,6 +9,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class DS8000HMCConnection extends ProxyConnection {
 
@@ -23,10 +25,20 @@
   private String user = null;
   private char[] pass = null;
   /**
-   * Set to true by setAuthentication and again at the end of the constructor, so a newly built HMC
-   * connection already reports itself as modified. Nothing in this class sets it back to false.
-   */
-  private boolean modified = false;
+   * True while the connection holds values that have not been acknowledged. A newly built HMC
+   * connection starts out modified. Each setter recomputes the flag against the acknowledged
+   * values; acknowledgeChanges and revertChanges set it back to false.
+   */
+  private boolean modified = true;
+  /**
+   * The values acknowledged last, stored by the first setter call after the acknowledgement. They
+   * only count while modified is true. A null primary address then means that there are no
+   * acknowledged values. They are transient to leave the serialized form as it is.
+   */
+  private transient InetSocketAddress acknowledgedPrimaryHMC = null;
+  private transient InetSocketAddress acknowledgedSecondaryHMC = null;
+  private transient String acknowledgedUser = null;
+  private transient char[] acknowledgedPass = null;
 
   // Constructors //
   public DS8000HMCConnection(InetSocketAddress primaryHMC,
@@ -43,7 +55,6 @@
     this.setPrimaryHMCSocketAddress(primaryHMC);
     this.setSecondaryHMCSocketAddress(secondaryHMC);
     this.setAuthentication(authentication);
-    this.modified = true;
   }
 
   // Public methods //
@@ -57,7 +68,9 @@
       throw new IllegalArgumentException("InetSocketAddress of primary "
           + "HMC cannot be null");
     }
+    this.beginChange();
     this.primaryHMC = primaryHMC;
+    this.endChange();
   }
 
   public InetSocketAddress getSecondaryHMCSocketAddress() {
@@ -65,7 +78,9 @@
   }
 
   public void setSecondaryHMCSocketAddress(InetSocketAddress secondaryHMC) {
+    this.beginChange();
     this.secondaryHMC = secondaryHMC;
+    this.endChange();
   }
 
   public PasswordAuthentication getAuthentication() {
@@ -79,9 +94,10 @@
       throw new IllegalArgumentException("PasswordAuthentication specified "
           + "cannot be null");
     }
+    this.beginChange();
     this.user = authentication.getUserName();
     this.pass = authentication.getPassword();
-    this.modified = true;
+    this.endChange();
   }
 
   @Override
@@ -125,6 +141,76 @@
   @Override
   public boolean isModified() {
     return this.modified;
+  }
+
+  /**
+   * Tells whether the primary or secondary address differs from the acknowledged one. True as long
+   * as nothing has been acknowledged.
+   */
+  public boolean isAddressModified() {
+    return this.modified && !(sameAddress(this.primaryHMC, this.acknowledgedPrimaryHMC)
+        && sameAddress(this.secondaryHMC, this.acknowledgedSecondaryHMC));
+  }
+
+  /**
+   * Tells whether the username or password differs from the acknowledged one. True as long as
+   * nothing has been acknowledged.
+   */
+  public boolean isAuthenticationModified() {
+    return this.modified && (this.acknowledgedPrimaryHMC == null
+        || !Objects.equals(this.user, this.acknowledgedUser)
+        || !Arrays.equals(this.pass, this.acknowledgedPass));
+  }
+
+  /**
+   * Accepts the current addresses and credentials. The connection reports itself as unmodified
+   * until one of them is set to a different value.
+   */
+  public void acknowledgeChanges() {
+    this.modified = false;
+  }
+
+  /**
+   * Goes back to the addresses and credentials acknowledged last. Returns false, and changes
+   * nothing, if the connection is modified and has no acknowledged values to go back to.
+   */
+  public boolean revertChanges() {
+    if (!this.modified) {
+      return true;
+    }
+    if (this.acknowledgedPrimaryHMC == null) {
+      return false;
+    }
+    this.primaryHMC = this.acknowledgedPrimaryHMC;
+    this.secondaryHMC = this.acknowledgedSecondaryHMC;
+    this.user = this.acknowledgedUser;
+    this.pass = this.acknowledgedPass;
+    this.modified = false;
+    return true;
+  }
+
+  // Private methods //
+  private void beginChange() {
+    // While the connection is unmodified, its current values are the acknowledged ones.
+    if (!this.modified) {
+      this.acknowledgedPrimaryHMC = this.primaryHMC;
+      this.acknowledgedSecondaryHMC = this.secondaryHMC;
+      this.acknowledgedUser = this.user;
+      this.acknowledgedPass = this.pass;
+      this.modified = true;
+    }
+  }
+
+  private void endChange() {
+    this.modified = this.isAddressModified() || this.isAuthenticationModified();
+  }
+
+  private static boolean sameAddress(InetSocketAddress first, InetSocketAddress second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // Resolved addresses are equal even if their host names differ, so the names are compared too.
+    return first.equals(second) && first.getHostString().equals(second.getHostString());
   }
 
   // Overridden hashCode and toString methods //
